Lantern tooltip lines either take every number from the config or take every argument from the caller. A caller who wants to change or add just one number, for example one of the four values in the monstrosity passive line, has to repeat the config lookups, scaling and formatting for all the others, and those copies can drift. Let a caller keep the config value at chosen positions while supplying the rest. Asking for a config value at a position where the key has none should fail with a clear error. Calls without arguments, or with only their own arguments, must behave as they do today.

Today `line` makes a single choice for the whole argument list. If `supplied.length > 0`, the caller's array goes straight to the translation. Otherwise the switch on the key reads the config and builds the formatted values. Nothing sits between the two, so one supplied argument discards everything the switch knows about that key.

That hurts most on keys with several values. `lantern.tooltip.soul_monstrosity_passive` needs armor, toughness, explosion reduction and explosion damage, each with its own scaling: the first two are multiplied by 100, the third is 1 minus the taken factor, the fourth is the gain over 1. A caller who wants a different toughness has to rebuild the other three with the same arithmetic and the same `BookScrollTooltipText` formatting. That arithmetic belongs here, and a second copy goes wrong quietly as soon as one side changes.

I want a marker that a caller can put in the argument list, meaning "the config value that belongs at this position". A public constant `CONFIGURED`, a plain `Object` compared by identity, does that. `line` keeps its signature, and no existing call can contain the marker, so the new path opens only for callers who ask for it. For the lookup to serve both paths, the switch moves out of `line` into a private `configuredValues`, with its cases as they are.

The obvious alternative is to let `null` mean "use the config". I reject it for two reasons. A lone literal `null` passed to a varargs parameter becomes a null array rather than a one-element array, so the simplest use would fail at `supplied.length`. It would also give a new meaning to a value that currently passes through untouched. Exposing the configured array to callers is the other option, but then each of them writes its own copying and index handling, and the formatted values leave this class for no gain.

Take the monstrosity key with armor 0.5, toughness 0.25, explosion taken 0.75 and explosion damage 1.5. With no arguments, the formatter receives 50, 25, 25 and 50, now as before. Suppose a caller passes the marker, then "40", then the marker twice. Under the present logic that array is used as it stands, so any such stand-in object would reach the translation raw. With the new logic the line gets the formatted 50, the caller's "40", and the formatted 25 and 50.

The same rule covers appending. For `lantern.tooltip.final.keeper.erosion` with a stored chance of 0.15, passing the marker followed by "3" gives the formatted 15 and then "3". The supplied array decides how many arguments there are: an array shorter than the key's list is not topped up from the config. That matches how a short supplied array is treated now, and it keeps the rule simple, since each marker refers only to its own position.

A marker can also land where there is nothing to fetch, either past the end of the key's values or on a key that falls to the `default` branch with its empty array. Leaving it there would probably print an object identity in the tooltip, and dropping it would shift the later arguments into the wrong placeholders. I throw an `IllegalArgumentException` naming the key and the position instead. The outcome depends on the key and the argument list, not on the config numbers, so the mistake shows the first time that line is built rather than on some server with unusual settings.

Two existing properties need care. A non-empty array without the marker must still skip the config entirely, so `fillConfigured` looks for the marker first and returns the same array if it finds none. When it does find one, it works on a clone, because a caller may keep an argument array and reuse it for the next tooltip. Filling that array in place would freeze the first config values into it, whereas the values are meant to be read each time a line is built.

Tests should pin the pass-through case, a replaced middle value on the monstrosity key, an appended value on a single-value key, the exception for an unlisted key, and that the caller's array still holds the marker afterwards. The header comment, the Javadoc on `line` and the note above the `default` branch all describe the all-or-nothing behaviour, so they have to be brought in line as well.

@@ -1,10 +1,13 @@
 /*
  * Builds lantern tooltip lines from translation keys, filling in the numbers from the
- * LANTERN_SOULS config each time a line is built. Callers may pass their own arguments; otherwise
- * line picks them by key and formats each value through BookScrollTooltipText. The number and
+ * LANTERN_SOULS config each time a line is built. Callers may pass their own arguments, using
+ * CONFIGURED for each position that should keep its config value; with no arguments, line picks
+ * them all by key and formats each value through BookScrollTooltipText. The number and
  * order of values for each key has to match the placeholders in the translated string.
  */
 package com.renvivel.goeticlegacy.common.item.tooltip;
+
+import java.util.Arrays;
 
 import com.renvivel.goeticlegacy.Config;
 
@@ -12,15 +15,34 @@
 import net.minecraft.network.chat.MutableComponent;
 
 public final class LanternBalanceTooltipText {
+    /**
+     * Stands in for one supplied argument of line and is replaced by the formatted config value
+     * the key has at that position. It lets a caller override or append a single value without
+     * repeating the config lookups and scaling below.
+     */
+    public static final Object CONFIGURED = new Object();
+
     private LanternBalanceTooltipText() {
     }
 
     /**
-     * Supplied arguments win outright: any non-empty array skips the config lookup, even for a key
-     * listed below.
+     * Supplied arguments win over the config: a non-empty array without CONFIGURED in it skips the
+     * config lookup, even for a key listed below. Each CONFIGURED takes the config value of its
+     * own position.
+     *
+     * @throws IllegalArgumentException if CONFIGURED is at a position where the key has no config
+     *         value
      */
     public static MutableComponent line(String key, Object... supplied) {
-        Object[] args = supplied.length > 0 ? supplied : switch (key) {
+        Object[] args = supplied.length > 0 ? fillConfigured(key, supplied) : configuredValues(key);
+        return Component.m_237110_(key, args);
+    }
+
+    /**
+     * Reads and formats the config values of a key, in the order of its placeholders.
+     */
+    private static Object[] configuredValues(String key) {
+        return switch (key) {
             // Fractions stored from 0 to 1 are multiplied by 100 for display, so a chance of 0.15
             // is passed as 15.
             case "lantern.tooltip.final.keeper.erosion" -> new Object[]{BookScrollTooltipText.number(Config.read(Config.LANTERN_SOULS.watcherSappedChance) * 100.0D)};
@@ -69,10 +91,30 @@
             // Four values: armor and toughness scaled by 100, the explosion reduction as 1 minus
             // the taken factor, and explosion damage as its gain over 1.
             case "lantern.tooltip.soul_monstrosity_passive" -> new Object[]{BookScrollTooltipText.number(Config.read(Config.LANTERN_SOULS.monstrosityArmor) * 100.0D), BookScrollTooltipText.number(Config.read(Config.LANTERN_SOULS.monstrosityToughness) * 100.0D), BookScrollTooltipText.number((1.0D - Config.read(Config.LANTERN_SOULS.monstrosityExplosionTaken)) * 100.0D), BookScrollTooltipText.number((Config.read(Config.LANTERN_SOULS.monstrosityExplosionDamage) - 1.0D) * 100.0D)};
-            // Keys not listed get no arguments, so their text is translated with nothing filled
-            // in.
+            // Keys not listed have no config values: their text is translated with only what the
+            // caller supplies, and CONFIGURED cannot be used with them.
             default -> new Object[0];
         };
-        return Component.m_237110_(key, args);
+    }
+
+    /**
+     * Works on a copy, so a caller can reuse its array and still get fresh config values.
+     */
+    private static Object[] fillConfigured(String key, Object[] supplied) {
+        if (!Arrays.asList(supplied).contains(CONFIGURED)) {
+            return supplied;
+        }
+        Object[] configured = configuredValues(key);
+        Object[] args = supplied.clone();
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] != CONFIGURED) {
+                continue;
+            }
+            if (i >= configured.length) {
+                throw new IllegalArgumentException("No config value for " + key + " at position " + i);
+            }
+            args[i] = configured[i];
+        }
+        return args;
     }
 }
